Keys can be put into the indexed heap, and each one gets a stable slot number, but nothing can be done with that number afterwards: a key stays in the heap for good and its slot is never given back. A caller holding a slot should be able to take that key out, wherever it sits, with the heap order and every other slot still correct. The caller should learn whether the slot held a key, and an unused or out-of-range slot should leave the heap untouched. A freed slot may be handed out again by a later add.

The heap gives every key a slot number that survives reordering, and `positions` exists to get from such a slot to the key's current place. That mapping is only worth maintaining if someone can act on a slot later, yet the class itself only has `add` and `swap`. A key that goes in stays in, `size` only rises, and the free chain only ever shortens until the array is doubled.

The structure is already ready for the missing operation. The header says an unused slot holds the next free slot and that the chain starts at `freeHead`. `add` takes its slot from `freeHead` and moves `freeHead` on to whatever that slot pointed at. Giving a slot back is the mirror image: the slot points at the current `freeHead` and becomes the new one. No additional array or field is needed.

For the heap itself I use the usual approach for an array heap. I swap the key being taken out with the one at the last position, then shrink `size` by one. `swap` already keeps the keys, the slots and the positions in step, so reusing it means the new operation does not need its own copy of that bookkeeping. Swapping a position with itself is harmless, which covers taking out the last key without a separate path.

The key moved into the gap can be wrong in either direction. If the gap is at the root it can only be too large, but in the middle of the heap it may come from another branch and be smaller than its new parent. So I need both an upward and a downward pass. The upward loop sits inside `add` today, and I move it into a private `siftUp` that both operations call, with the same parent formula and the same `<= 0` stop. A second copy of the loop would be the alternative, and it would be easy to let the two drift apart. `add` therefore orders keys exactly as before, including leaving a key equal to its parent below it.

Running `siftUp` and then `siftDown` on the same position is safe without checking which one is needed. If the upward pass moves the key, the position now holds its former parent, which is no greater than anything below that position, so the downward pass stops at once. If the upward pass does nothing, the downward pass does whatever work there is. In `siftDown` the smaller child is chosen, and the right child is only considered when it lies below `size`, so leftovers past the end are never compared.

Take keys 10, 20, 15 and 40 added to a fresh heap. They get slots 0 to 3, no swaps happen, and `freeHead` is 4. Under the present lines the only next step is another `add`, which returns slot 4 and makes the size 5. With the new operation, taking out slot 0 swaps 10 with 40 and shrinks the size to 3. Then 40 sinks past 15, the smaller child, leaving 15, 20, 40. Slot 2 now maps to position 0, slot 3 maps to position 2, and slot 1 stays at position 1. Slot 0 points at 4, `freeHead` is 0, and the next `add` returns slot 0.

The upward case needs a different shape. With 1, 10, 2, 11, 12 and 3 added in that order, the keys stay in that order in the array. Taking out slot 3, which holds 11 at position 3, moves the 3 from the end into position 3, below the 10 at position 1. A downward pass alone would leave that broken. `siftUp` swaps them, and the result is 1, 3, 2, 10, 12.

Misuse deserves care, because `positions` holds two meanings. For a free slot the number found there is a chain link, and it can look like a perfectly valid heap position. Treating it as one would take out someone else's key and put a slot into the chain twice. The check I rely on is the reverse mapping: a slot is in use only if its position is below `size` and `heapSlots` at that position names the same slot. Every live position names a slot in use, so a free slot can never pass. The `size` bound matters as well, since the old slot number is left behind in the array just past the new end.

When the slot is not in use I return `false` and change nothing, rather than throwing. Releasing the same slot twice is then harmless as long as no `add` comes in between. After such an `add` the number may belong to a new key, and a stale slot would take that one out. This follows from reusing slots, and a caller has to drop its number once it has released it. Never reusing slots would avoid this, but it would make `positions` grow with the number of adds instead of the number of live keys, and would leave the free chain without a purpose.

The growth logic in `add` needs no change. The chain still ends at the array length, because a released slot is only put in front of what was already there. I do not shrink the arrays after a removal; the room is simply used by later adds. The header comment has to mention the new operation, and `size` gets a remark that anything from that position on is leftover, since that is now a state the arrays can be in.

Tests should pin down removal at the root, in the middle with an upward move, and at the last position, including a heap with a single key. After each step they should check that no key is smaller than its parent and that `heapSlots` and `positions` still agree for all live keys. They should also cover a repeated removal, a negative slot, a slot at the array length, and the reuse of a released slot. One more case should add more than sixteen keys after some removals, so that growth runs after a chain that is no longer in ascending order has been used up.

@@ -2,8 +2,9 @@
  * Keeps a binary min-heap of long keys in which each added key gets a slot number that stays the
  * same while heap positions change. keys and heapSlots are parallel arrays indexed by heap
  * position. positions maps a slot in use to its heap position, and for an unused slot it holds the
- * next free slot, with the chain starting at freeHead. add and swap update all three arrays
- * together to keep these mappings in step.
+ * next free slot, with the chain starting at freeHead. add, remove and swap update all three arrays
+ * together to keep these mappings in step. remove puts the slot back at the front of the chain, so
+ * a later add hands it out again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
      public int[] heapSlots;
      public int[] positions;
      public int freeHead;
+     // Entries of keys and heapSlots from this position on are leftovers and carry no meaning.
      public int size;
 
      public final int add(long key) {
@@ -49,23 +51,37 @@
                ArrayUtils.copyIntsDefault(0, 0, 14, this.positions, slotPositions);
                this.positions = slotPositions;
           }
+          // The slot released last comes first; slots never used follow once those are taken.
           int slot = this.freeHead;
           this.freeHead = slotPositions[slot];
           long[] heapKeys = this.keys;
           heapKeys[index] = key;
           this.heapSlots[index] = slot;
           slotPositions[slot] = index;
-          while (index > 0) {
-               // The parent of heap position i is (i - 1) / 2; for example, index 4 gives (5 >> 1)
-               // - 1 = 1, and index 2 gives 0.
-               int parent = (index + 1 >> 1) - 1;
-               // Sifting up stops as soon as the parent key is not greater, so a new key equal to
-               // its parent stays below it.
-               if (Intrinsics.compare(heapKeys[parent], key) <= 0) break;
-               this.swap(parent, index);
-               index = parent;
+          this.siftUp(index);
+          return slot;
+     }
+
+     // Takes out the key that add returned this slot for. Returns false and changes nothing when
+     // the slot is not in use.
+     public final boolean remove(int slot) {
+          if (slot < 0 || slot >= this.positions.length) return false;
+          int index = this.positions[slot];
+          // For a free slot index is a chain link, which can look like a heap position, but no
+          // live position names a free slot.
+          if (index >= this.size || this.heapSlots[index] != slot) return false;
+          int last = this.size - 1;
+          this.swap(index, last);
+          this.size = last;
+          this.positions[slot] = this.freeHead;
+          this.freeHead = slot;
+          if (index < last) {
+               // The key moved into the gap may come from another branch, so it can be too small
+               // or too large for its new place. At most one of the two calls moves anything.
+               this.siftUp(index);
+               this.siftDown(index);
           }
-          return slot;
+          return true;
      }
 
      public final void swap(int first, int second) {
@@ -84,6 +100,40 @@
           slotPositions[firstSlot] = second;
      }
 
+     private void siftUp(int start) {
+          long[] heapKeys = this.keys;
+          long key = heapKeys[start];
+          int index = start;
+          while (index > 0) {
+               // The parent of heap position i is (i - 1) / 2; for example, index 4 gives (5 >> 1)
+               // - 1 = 1, and index 2 gives 0.
+               int parent = (index + 1 >> 1) - 1;
+               // Sifting up stops as soon as the parent key is not greater, so a key equal to its
+               // parent stays below it.
+               if (Intrinsics.compare(heapKeys[parent], key) <= 0) break;
+               this.swap(parent, index);
+               index = parent;
+          }
+     }
+
+     private void siftDown(int start) {
+          long[] heapKeys = this.keys;
+          long key = heapKeys[start];
+          int index = start;
+          // The children of heap position i are 2 * i + 1 and 2 * i + 2.
+          int child = index * 2 + 1;
+          while (child < this.size) {
+               int right = child + 1;
+               if (right < this.size && Intrinsics.compare(heapKeys[right], heapKeys[child]) < 0) {
+                    child = right;
+               }
+               if (Intrinsics.compare(key, heapKeys[child]) <= 0) break;
+               this.swap(index, child);
+               index = child;
+               child = index * 2 + 1;
+          }
+     }
+
      public LongIndexedHeap() {
           this.keys = new long[16];
           this.heapSlots = new int[16];
